The crystal block keeps two lists, possible frequencies and the matching register bitfield values, but nothing ties them together. Choosing a frequency updates the clock outputs and leaves the bitfield untouched. Setting a bitfield value leaves the frequency untouched. So the register view and the clock view can disagree.

What is wanted:
- Choosing a frequency or a bitfield value keeps both sides consistent.
- Callers can select a frequency by its value in Hz.
- Callers can ask which entry is selected.
- Callers can re-derive the frequency from a register value written directly.
- The default first frequency also reaches outputs that are already attached.

Today the crystal holds two parallel arrays, `frequencies` and `bitfieldValues`, each with its own count, `noOfFreqs` and `noOfBitfieldValues`. `setFrequency` takes an index. It copies `frequencies[_freqIndex]` into `selectedFreq` and pushes that value to every clock output. `setBitfieldValue` also takes an index and writes `bitfieldValues[_valueIndex]` into the associated bitfield. Neither method looks at the other list. A caller that selects 19.2 MHz with `setFrequency(4)` therefore gets outputs at 19.2 MHz while the bitfield keeps its old value. The register model then describes a different crystal than the clock tree does.

The two lists are sized and filled separately. The parser sizes the frequency list with `initializeFreqList` and fills it position by position with `addFrequency(value, j)`. The bitfield list is probably filled the same way from the same description, so index i of one list corresponds to index i of the other. That pairing is the only link the class can rely on. I will make it explicit: an index chosen on one side selects the entry at the same index on the other side, when that entry exists.

For `setFrequency`, I first update the frequency side as before, then write the paired bitfield value. The write happens only when the index is below `noOfBitfieldValues` and an associated bitfield is set. The null check matters here. A model may well carry a frequency list and no bitfield, and then `setFrequency(4)` must keep working instead of failing. The out-of-range rule does not change: an index outside the frequency list is still ignored, and the current frequency is kept.

For `setBitfieldValue`, I keep the existing behaviour on the register side. It still dereferences `getAssociatedBitfield()` directly, so a missing bitfield still fails as it does now. I do not soften that silently. After the write, if the same index is also inside the frequency list, the frequency is selected too. I do not route this through `setFrequency`, which would write the bitfield a second time. Instead I factor the frequency side into a private helper. It records the index, stores the value and propagates it to the outputs. The propagation loop that now sits inline in `setFrequency` moves into its own helper, so the default selection in `addFrequency` can reuse it.

Selecting by index is awkward for anyone who thinks in Hz; the test has to add a comment to explain that 4 means 19.2 MHz. I add a method that takes a frequency value and looks it up in the list. If the value is found, it behaves exactly like `setFrequency` at that index, including the bitfield write, and returns true. If not, it returns false and changes nothing. The search only runs up to `noOfFreqs`, so it is safe while `frequencies` is still null: with a count of zero the loop never reads the array.

The opposite direction also needs a path. The register may be written without going through the crystal, for example when a saved register state is applied. I add a method that reads the bitfield's current value and finds it in `bitfieldValues`. If a matching index also exists in the frequency list, it selects that frequency without writing the bitfield back. It returns false when there is no bitfield, when the value is not in the list, or when the matching index has no frequency. In each of those cases the current selection stays.

`selectedFreq` holds a value, not a position, and the class has no record of which entry is selected. I add a `selectedFreqIndex` field that starts at -1, meaning nothing is selected yet, and a getter for it. Every path that changes the selected frequency also sets the index: the helper behind `setFrequency`, `setBitfieldValue` and the value lookup, plus the default in `addFrequency`. The existing comment that `selectedFreq` holds the value rather than the index moves into the helper and now names the new field.

The default in `addFrequency` has a gap of its own. When the first positive entry arrives and `selectedFreq` is still 0, it becomes the selected frequency. That happens quietly, and any clock output already attached keeps frequency 0. In the usual parse order, outputs are probably attached after the list is filled, and `addClkOutput` then copies `selectedFreq`. So this mostly matters for blocks built in another order. Pushing the default to the outputs costs nothing when there are none. The default also sets the index to 0.

I deliberately do not write the bitfield on the default. At that point the bitfield list may not be filled yet, and the bitfield may not be associated. Even if both are present, writing would overwrite whatever reset value the register model carries just because the list was parsed. The default stays a choice on the frequency side only.

First example: a crystal whose list holds 19.2 MHz at index 4, with a bitfield and five or more bitfield values. Today `setFrequency(4)` makes `getFrequency()` return 19200000, sets the outputs to 19200000, and leaves the bitfield's value unchanged. Afterwards, the same call also sets the bitfield to `bitfieldValues[4]`, and `getSelectedFreqIndex()` returns 4. Calling the value method with 19200000 has the same effect. Calling it with a value not in the list returns false and keeps 19200000.

Second example: `addFrequency(38400000, 0)` on a fresh crystal. Today `selectedFreq` becomes 38400000 and nothing else happens. Afterwards, the index is 0 and any attached output also receives 38400000. Now suppose the register is later written so that its value equals `bitfieldValues[2]`, with at least three frequencies. The sync method then selects `frequencies[2]` and reports true. Today nothing would pick that up.

Edge cases to keep in mind. When the bitfield list is shorter than the frequency list, the trailing frequencies are still selectable and simply write nothing. When the bitfield list is longer, the extra values still write the register, but `setBitfieldValue` leaves the frequency alone. If `bitfieldValues` holds duplicates, the value lookup takes the first match, which is the lowest index. The constructors call `setFrequency(0)` and `setBitfieldValue(0)` while both counts are zero, so they remain no-ops and the index stays -1. `addClkOutput`, `getFrequency` and the rest of the public surface keep their signatures and results.

Tests should pin down several behaviours. `setFrequency(i)` writes `bitfieldValues[i]` when a bitfield is set. It does not fail when none is set. `setBitfieldValue(i)` moves `getFrequency()` to `frequencies[i]`. The value-based selection works both for a listed value and for an unlisted one. The sync method selects the frequency matching a directly written register value and returns false otherwise. The first positive `addFrequency` reaches an output attached beforehand and sets the index to 0. The existing shipped-model check that selects index 4 should still yield 19.2 MHz on the outputs.

@@ -21,6 +21,7 @@
 	int   noOfFreqs;
 	int   noOfBitfieldValues;
 	int   selectedFreq;
+	int   selectedFreqIndex = -1;
 	
 		
 	public Block_Crystal(String _name) {
@@ -63,26 +64,35 @@
 	}
 	
 	/**
-	 * Set the frequency of the clock.
+	 * Set the frequency of the clock by its index in the frequency list. When a bitfield value
+	 * exists at the same index and a bitfield is associated, the bitfield is set to that value
+	 * so that the register agrees with the selected frequency.
 	 */
 	public void setFrequency(int _freqIndex) {
 		// Out-of-range indexes are ignored and the current frequency is kept.
 		if ((_freqIndex > -1) && (_freqIndex < noOfFreqs)) {
-			
-			// selectedFreq holds the frequency value itself, not the index passed in.
-			selectedFreq = frequencies[_freqIndex];
-			
-			if (clkOutputs.size() > 0) {
-				Iterator itorOutputCLKs = clkOutputs.iterator(); 
-				while (itorOutputCLKs.hasNext()) {
-					((Signal_Clock)itorOutputCLKs.next()).setFrequency(selectedFreq);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Set the value of the associated register bitfield.
+			applyFrequency(_freqIndex);
+			applyBitfieldValue(_freqIndex);
+		}
+	}
+	
+	/**
+	 * Set the frequency of the clock by its value, e.g. 19200000. Returns false and keeps the
+	 * current frequency when the value is not in the frequency list.
+	 */
+	public boolean setFrequencyValue(int _freq) {
+		int index = indexOf(frequencies, noOfFreqs, _freq);
+		
+		if (index < 0) {
+			return false;
+		}
+		setFrequency(index);
+		return true;
+	}
+	
+	/**
+	 * Set the value of the associated register bitfield. When a frequency exists at the same
+	 * index, it becomes the selected frequency of the clock.
 	 *
 	 */
 	public void setBitfieldValue(int _valueIndex) {
@@ -91,7 +101,29 @@
 			// Needs an associated bitfield once the value list is non-empty, because
 			// getAssociatedBitfield is dereferenced.
 			getAssociatedBitfield().setValue(bitfieldValues[_valueIndex]);
-		}
+			
+			if (_valueIndex < noOfFreqs) {
+				applyFrequency(_valueIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Select the frequency that matches the current value of the associated bitfield, e.g. after
+	 * the register has been written directly. Returns false and keeps the current frequency when
+	 * no bitfield is associated or its value has no matching frequency.
+	 */
+	public boolean syncFrequencyFromBitfield() {
+		if (getAssociatedBitfield() == null) {
+			return false;
+		}
+		
+		int index = indexOf(bitfieldValues, noOfBitfieldValues, getAssociatedBitfield().getValue());
+		if ((index < 0) || (index >= noOfFreqs)) {
+			return false;
+		}
+		applyFrequency(index);
+		return true;
 	}
 	
 	/**
@@ -99,6 +131,14 @@
 	 */
 	public int getFrequency() {
 			return selectedFreq;
+	}
+	
+	/**
+	 * Returns the index of the selected frequency in the frequency list, or -1 while none
+	 * is selected.
+	 */
+	public int getSelectedFreqIndex() {
+		return selectedFreqIndex;
 	}
 	
 	public int getBitfieldValue() {
@@ -171,9 +211,12 @@
 		}
 				
 		// Until a nonzero frequency is selected, the first list entry becomes the default once it
-		// is positive, e.g. adding 38400000 at position 0 makes it the selected frequency.
+		// is positive, e.g. adding 38400000 at position 0 makes it the selected frequency. The
+		// default reaches attached outputs but does not touch the bitfield.
 		if (selectedFreq == 0 && frequencies[0] > 0) {
+			selectedFreqIndex = 0;
 			selectedFreq  = frequencies[0];
+			propagateFrequency();
 		}
 	}	
 	
@@ -215,4 +258,47 @@
 		return associatedBitfield;
 	}
 	
+	/**
+	 * Select the frequency at the given index and pass it to all clock outputs.
+	 */
+	private void applyFrequency(int _freqIndex) {
+		// selectedFreq holds the frequency value itself; selectedFreqIndex holds its position.
+		selectedFreqIndex = _freqIndex;
+		selectedFreq = frequencies[_freqIndex];
+		propagateFrequency();
+	}
+	
+	/**
+	 * Write the bitfield value at the given index, if there is one and a bitfield is associated.
+	 */
+	private void applyBitfieldValue(int _valueIndex) {
+		if ((_valueIndex < noOfBitfieldValues) && (getAssociatedBitfield() != null)) {
+			getAssociatedBitfield().setValue(bitfieldValues[_valueIndex]);
+		}
+	}
+	
+	/**
+	 * Pass the selected frequency to all clock outputs.
+	 */
+	private void propagateFrequency() {
+		if (clkOutputs.size() > 0) {
+			Iterator itorOutputCLKs = clkOutputs.iterator(); 
+			while (itorOutputCLKs.hasNext()) {
+				((Signal_Clock)itorOutputCLKs.next()).setFrequency(selectedFreq);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first index of _value within the first _length entries of _list, or -1.
+	 */
+	private static int indexOf(int[] _list, int _length, int _value) {
+		for (int i = 0; i < _length; i++) {
+			if (_list[i] == _value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
